A worker context is reused for every work item with the same worker id, but it has no notion of where it stands in a task. Roles and silent mode gathered in one task carry into the next, so a later task can be treated as Owner or kept silent without asking for it. Nothing records whether the last step succeeded, failed or finished the task. A step that fails before its recovery record is built pushes a null or stale record onto the undo stack. Reused workers should start each task cleanly and report their progress reliably.

The worker is reused across work items. instantiateWorkerClass looks the context up by m_workerId and, when one exists, only hands it the new work item. Everything else on that object survives: the undo stack, the redo manager, the role set and the silent flag. The comment in preStepProcessing says so outright. Roles are only ever added there, silent mode is only ever switched on, and both persist on a reused worker. That is reasonable between the steps of one task. It is wrong once the same worker id starts a different task.

The role set matters most. checkRedo returns early unless DufRole.isRoleReqMet("Owner", getRole()) holds. Other workers probably consult the Owner role in the same way; the file-copy worker does, through getRole(). Suppose worker 3 runs a task whose first request carries the Owner qualifier, then later runs a new task whose requests carry neither Owner nor a Role parameter. Today its role set still holds "Owner", so on an init step checkRedo reads the redo file, may set m_bRedo and add the Redo qualifier to the response, and may throw message 3026. The request never asked for ownership. Silent mode behaves the same way: once any request carried the SilentMode qualifier, every displayMsg on that worker is suppressed for the rest of its life.

The request already marks where a task begins. preStepProcessing reads the First and Last qualifiers into m_bFirst and m_bLast, but nothing ever looks at them. The class also declares m_workerState and never assigns it. So the pieces for a task lifecycle exist and are unused. I want a step marked First to begin a new task, and I want the worker to record how each step ended.

Starting a task should reset only what belongs to one task: the role set, the silent flag, and a count of completed steps. I will not clear the undo stack or the redo manager there. The undo stack exists so that rollback works "even if the task is only partially completed", as finallyStepProcessing's comment puts it. A rollback or redo task probably arrives as a new task on the same worker id, and it would lose exactly the records it needs if a First step wiped them. The redo manager's file name is already re-derived by genSetRedoFile on each init step, so it needs no reset. The new method that does the reset, beginTask, is protected, so a subclass that keeps more per-task state can extend it.

The reset has to run before this request's qualifiers are applied. Otherwise a First step that also carries Owner would add the role and then drop it at once. So I move the reads of m_bFirst, m_bLast and m_bRedo above the role and silent-mode handling, call beginTask when m_bFirst is set, and only then add Owner, the Role parameter and silent mode. Nothing between the old and new positions depends on those three flags, so the reordering is safe. The derived worker that calls super.preStepProcessing() and then addRole("Owner") still ends up with Owner, because its addition comes after the reset.

For the state I add public constants STATE_IDLE, STATE_RUNNING, STATE_STEP_DONE, STATE_STEP_FAILED and STATE_TASK_DONE. I also add public getWorkerState and isTaskInProgress, plus protected getStepsCompleted, isFirstStep and isLastStep for subclasses. isTaskInProgress is true from the first step until a step marked Last completes normally. A failed step leaves the task in progress, which matches the idea of a partially completed task that may still need undoing.

Where the state is set matters. My first thought is to set it in postStepProcessing and exceptionStepProcessing, but both are protected hooks that subclasses may override without calling super. A worker whose postStepProcessing skipped super would then look permanently failed. executeStep is the one place that sees the whole sequence. It sets STATE_RUNNING before calling preStepProcessing and raises a local completion flag only after postStepProcessing returns. In its finally block it calls a private endStep before finallyStepProcessing, so an overriding finallyStepProcessing can already read the outcome.

endStep handles two cases. If the flag is false, the state becomes STATE_STEP_FAILED. If it is true, the completed-step count goes up and the state becomes STATE_TASK_DONE when m_bLast is set, otherwise STATE_STEP_DONE. This covers every way out of executeStep. A DufException passing through exceptionStepProcessing leaves the flag false. So does a runtime exception that skips the catch entirely, and so does a subclass override of exceptionStepProcessing that swallows the exception. Reading m_bLast is only done in the success case, and by then preStepProcessing has set it from the current request.

The stale record is a separate flaw in the same lifecycle. finallyStepProcessing unconditionally does m_undoStack.add(0, m_recoveryRec). m_recoveryRec is assigned near the end of preStepProcessing, after initRedo, and createRecoveryRec is declared to throw DufException. If anything before that assignment throws, two things go wrong. On a brand-new worker the undo stack gets a null at index 0. On a reused worker the previous step's record is pushed a second time and looks like the newest step. executeStep now clears m_recoveryRec before preStepProcessing, and finallyStepProcessing pushes only a non-null record. A step that fails after its record exists is still pushed, as before, so partial rollback keeps working.

Take worker 3 again. Step one of task 10 carries First, Owner and SilentMode. Step two carries Last. Step one of task 11 carries First only. Under the present code, task 11 runs with Owner and silent mode still on, and m_workerState stays 0 throughout. Under the new code, task 10's first step resets the worker, adds Owner and enables silent mode, and ends in STATE_STEP_DONE with one completed step. Its Last step ends in STATE_TASK_DONE with two. Task 11's First step clears the role set and silent flag, so checkRedo returns early and messages are displayed. The undo stack still holds task 10's records beneath task 11's new one.

Now suppose the second step of a task fails inside createRecoveryRec. Today the undo stack gains a duplicate of step one's record. With the change it gains nothing, the state is STATE_STEP_FAILED, isTaskInProgress is true and the completed count stays at one.

Tasks whose requests never carry First keep today's behaviour for roles and silent mode, because beginTask never runs. That keeps the change harmless for flows that do not use the qualifier. Subclass constructors that add roles would lose them on a First step. That is probably not done anywhere, but it still has to be checked. The comments on the undo stack, in instantiateWorkerClass and in preStepProcessing describe the old persistence and push rules, so each needs to be reworded to match.

A test should pin down four things: the role and silent-mode reset on a First step, the Owner added by the same First request surviving that reset, the state and count after a normal step, a Last step and a failing step, and that a failure before createRecoveryRec leaves the undo stack unchanged.

@@ -32,11 +32,31 @@
   protected boolean m_bFirst;
   protected boolean m_bLast;
   protected DufRole m_role;
+  /** No step has run yet on this worker. */
+  public static final int STATE_IDLE = 0;
+  /** A step is between its start in executeStep and its end. */
+  public static final int STATE_RUNNING = 1;
+  /** The last step ended normally and was not marked Last. */
+  public static final int STATE_STEP_DONE = 2;
+  /** The last step ended with an exception; the task is left partially complete. */
+  public static final int STATE_STEP_FAILED = 3;
+  /** The last step was marked Last and ended normally, so the task is complete. */
+  public static final int STATE_TASK_DONE = 4;
+
+  /**
+   * Lifecycle state of this worker, one of the STATE_ values. executeStep moves it to STATE_RUNNING
+   * when a step starts, and to STATE_STEP_DONE, STATE_STEP_FAILED or STATE_TASK_DONE when it ends.
+   */
   protected int m_workerState;
+  /**
+   * Number of steps completed without error since the current task began.
+   */
+  protected int m_stepsCompleted = 0;
   protected boolean m_bSilentMode = false;
   protected DufRecoveryMgr.RecoveryRec m_recoveryRec;
   /**
-   * finallyStepProcessing inserts each step's record at index 0, so this list runs newest first.
+   * finallyStepProcessing inserts the record of each step that got as far as building one at
+   * index 0, so this list runs newest first.
    */
   protected DufRecoveryMgr.RecoveryRecList m_undoStack;
 
@@ -57,6 +77,7 @@
     m_undoStack = new DufRecoveryMgr.RecoveryRecList();
     m_redoMgr = new DufRecoveryMgr.RedoMgr();
     m_role = new DufRole();
+    m_workerState = STATE_IDLE;
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -121,6 +142,43 @@
       isSilentMode()
   {
     return m_bSilentMode;
+  }
+
+  /**
+   * Returns the lifecycle state, one of the STATE_ values.
+   */
+  public int
+      getWorkerState()
+  {
+    return m_workerState;
+  }
+
+  /**
+   * True once a step has started and until a step marked Last completes normally; a failed step
+   * leaves the task in progress.
+   */
+  public boolean
+      isTaskInProgress()
+  {
+    return m_workerState != STATE_IDLE && m_workerState != STATE_TASK_DONE;
+  }
+
+  protected int
+      getStepsCompleted()
+  {
+    return m_stepsCompleted;
+  }
+
+  protected boolean
+      isFirstStep()
+  {
+    return m_bFirst;
+  }
+
+  protected boolean
+      isLastStep()
+  {
+    return m_bLast;
   }
 
   /**
@@ -229,8 +287,9 @@
   {
     DufWorker worker = null;
     // The context is keyed by this dispatcher's worker id, so a reused worker keeps its undo
-    // stack, roles, redo manager and silent flag from earlier work items; a new worker gets the
-    // work item before it is stored.
+    // stack, redo manager and lifecycle state from earlier work items, and its roles and silent
+    // flag until a step marked First begins a new task; a new worker gets the work item before it
+    // is stored.
     worker = DufThreadContext.getWorkerContext(m_workerId);
 
     if (worker == null)
@@ -253,12 +312,17 @@
       executeStep() throws DufException
   {
     // Only DufException reaches exceptionStepProcessing, which rethrows it; other exceptions
-    // propagate directly, and finallyStepProcessing runs in every case.
+    // propagate directly, and finallyStepProcessing runs in every case. The lifecycle state is
+    // settled here rather than in the overridable hooks, and before finallyStepProcessing runs.
+    boolean bStepCompleted = false;
+    m_recoveryRec = null;
+    m_workerState = STATE_RUNNING;
     try
     {
       preStepProcessing();
       dispatchStep();
       postStepProcessing();
+      bStepCompleted = true;
     }
     catch (DufException e)
     {
@@ -266,6 +330,7 @@
     }
     finally
     {
+      endStep(bStepCompleted);
       finallyStepProcessing();
     }
   }
@@ -273,8 +338,9 @@
   protected void
       preStepProcessing() throws DufException
   {
-    // Step fields are overwritten from every request, but roles are only ever added here and
-    // silent mode is only ever switched on, so both persist on a reused worker.
+    // Step fields are overwritten from every request. Within a task roles are only ever added here
+    // and silent mode is only ever switched on, so both persist across the task's steps on a reused
+    // worker; a step marked First clears them before this request's qualifiers are applied.
     m_taskId = m_request.getReqId();
     m_taskDesc = m_request.getParam(DufXmlTag.eTaskDesc);
     m_subTaskId = m_request.getSubReqId();
@@ -282,16 +348,21 @@
     m_stepDesc = m_request.getParam(DufXmlTag.eStepDesc);
     m_stepSubId = m_request.getParamInt(DufXmlTag.eStepSubId);
 
+    m_bFirst = m_request.doesQualExist(DufXmlTag.eFirst);
+    m_bLast = m_request.doesQualExist(DufXmlTag.eLast);
+    m_bRedo = m_request.doesQualExist(DufXmlTag.eRedo);
+
+    if (m_bFirst)
+    {
+      beginTask();
+    }
+
     if (m_request.doesQualExist(DufXmlTag.eOwner))
       addRole("Owner");
 
     String tRole = m_request.getParam(DufXmlTag.eRole);
     if (!DufUtil.isEmpty(tRole))
       addRole(tRole);
-
-    m_bFirst = m_request.doesQualExist(DufXmlTag.eFirst);
-    m_bLast = m_request.doesQualExist(DufXmlTag.eLast);
-    m_bRedo = m_request.doesQualExist(DufXmlTag.eRedo);
 
     if (m_request.doesQualExist(DufXmlTag.eSilentMode))
     {
@@ -337,7 +408,41 @@
      * Save the undo info so rollback can work appropriately even if the task is only partially completed.
      */
     DufTrace.WorkFlow.log(0, new StringBuffer().append("DufFinalStepProcessing for " ).append(getTaskDesc()).toString());
-    m_undoStack.add(0, m_recoveryRec);
+    // A step that failed before its record was built leaves m_recoveryRec null, so nothing stale
+    // from an earlier step is pushed.
+    if (m_recoveryRec != null)
+    {
+      m_undoStack.add(0, m_recoveryRec);
+    }
+  }
+
+  /**
+   * Called from preStepProcessing when the request carries the First qualifier. Roles, silent mode
+   * and the completed-step count belong to one task, so they start afresh; the undo stack and redo
+   * manager are kept so that a later task can still roll back or redo earlier work.
+   */
+  protected void
+      beginTask()
+  {
+    m_role = new DufRole();
+    m_bSilentMode = false;
+    m_stepsCompleted = 0;
+  }
+
+  /**
+   * Records how the step ended: a completed step counts towards the task and finishes it when it
+   * was marked Last; anything else leaves the task failed but still in progress.
+   */
+  private void
+      endStep(boolean bCompleted)
+  {
+    if (!bCompleted)
+    {
+      m_workerState = STATE_STEP_FAILED;
+      return;
+    }
+    m_stepsCompleted++;
+    m_workerState = m_bLast ? STATE_TASK_DONE : STATE_STEP_DONE;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
